Order rows in the rebate detail list can show content that does not belong to them. The list reuses row views, and a row whose order has no image or no vehicle title keeps whatever the previous order put there. Missing buyer, salesperson, price or record amounts also come out as the literal word "null" next to their labels and units. Each row should show only its own order's data. A field the order lacks should be left blank, keeping its label where there is one and dropping the unit.

The convert method runs for every visible position, and BaseQuickAdapter hands it a recycled holder whose views still hold the last order they displayed. Most fields are written on every bind. The record block already takes care to blank its four views in the else branch when user_renew_record is null. The image and the vehicle title are different: they are only written when img_url or vehicle_title is non-empty. When an order without a picture lands in a recycled row, the previous car's photo stays. When an order without a title does, the previous title stays, and the row then describes another vehicle. In a list of money-bearing orders that is misleading.

The second weakness is plain string concatenation. "买家：" + item.kh_name yields "买家：null" when kh_name is missing. The same happens for nickname. For the deal price, a null money gives "成交价：null万". The three record amounts give "null元" when the record exists but one of its fields is null. Whatever the exact field types are, a missing value ends up rendered as text.

I want one small private helper that builds the label, value and unit string. If the value is null or renders as an empty string, it returns only the label. Otherwise it returns label, value and unit exactly as the current concatenation does. It takes Object so it works whether money or the record amounts are strings or boxed numbers, and a primitive simply autoboxes and is never null. Present values therefore show exactly as today: a money of 12.5 still shows "成交价：12.5万", and a trade_money of 0 still shows "0元". A missing kh_name now shows "买家：" instead of "买家：null". A null trade_money inside an existing record now shows an empty string instead of "null元". That matches what the else branch already does when the whole record is missing. An empty-string money also changes, from "成交价：万" to "成交价：", because a unit with no number reads as broken. For the record amounts I pass an empty label, so a missing amount leaves the view blank.

Another option is to wrap each setText in its own null check. That would duplicate the label and unit text at every call site and would need a branch per field. The helper keeps the visible strings in one shape and makes the rule identical for all six labelled or unit-bearing fields.

For the recycled views, I give the image and the title explicit else branches. The image one sets the drawable on the same AppCompatImageView to null, obtained through helper.getView with the cast the file already uses. The title one sets the text to "". I don't touch the time line, because it goes through Utils.stampToDate3 and its behaviour for odd stamps belongs to that utility. One caveat remains. If an earlier Glide load into that view is still in flight when the image is cleared, it may still land. GlideUtil probably exposes no clear call, and changing that is outside this adapter.

Nothing visible to callers changes in how the adapter is built. Both activities construct it with R.layout.recycler_item_rebate_detail and the rebate_orders list, and that constructor stays as it is. Only what rows with missing data show differs, and I update the comments to say so.

A test should bind an order with an image and title, then rebind the same holder with an order whose img_url and vehicle_title are null or empty, and check that the image drawable is null and the title is empty. It should also check that kh_name null gives "买家：", money null gives "成交价：", and a record with a null real_rebate gives "" in item_rebate. Finally, it should check that populated values such as money 12.5 and trade_money 300 still produce "成交价：12.5万" and "300元".

@@ -31,25 +31,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RebateOrderDetailBean.DataBean.rebate_orders item) {
+        // Rows are recycled, so every view is written on every bind; a row without an image or
+        // title must not keep the one left by the order it showed before.
         if (item.img_url != null && !item.img_url.equals("")) {
             GlideUtil.loadImg2(mContext, item.img_url, (AppCompatImageView) helper.getView(R.id.item_img_url));
+        } else {
+            ((AppCompatImageView) helper.getView(R.id.item_img_url)).setImageDrawable(null);
         }
         // The deal price carries the ten-thousand unit 万, so a money of 12.5 shows as 成交价：12.5万,
-        // while the record amounts below are in yuan.
-        helper.setText(R.id.item_order_money, "成交价：" + item.money + "万");
+        // while the record amounts below are in yuan. A missing value leaves only the label.
+        helper.setText(R.id.item_order_money, labelled("成交价：", item.money, "万"));
 
         if (item.vehicle_title != null && !item.vehicle_title.equals("")) {
             helper.setText(R.id.item_vehicle_title, item.vehicle_title);
+        } else {
+            helper.setText(R.id.item_vehicle_title, "");
         }
-        helper.setText(R.id.item_kh_name, "买家：" + item.kh_name);
-        helper.setText(R.id.item_nickname, "销售：" + item.nickname);
+        helper.setText(R.id.item_kh_name, labelled("买家：", item.kh_name, ""));
+        helper.setText(R.id.item_nickname, labelled("销售：", item.nickname, ""));
         // The order time and the three amounts all come from the nested record; when it is null,
         // these four views are cleared in this bind.
         if (item.user_renew_record != null) {
             helper.setText(R.id.item_time_detail, "订单时间：" + Utils.stampToDate3(item.user_renew_record.urctime));
-            helper.setText(R.id.item_trade_money, item.user_renew_record.trade_money + "元");
-            helper.setText(R.id.item_rebate, item.user_renew_record.real_rebate + "元");
-            helper.setText(R.id.item_lose_rebate, item.user_renew_record.lose_rebate + "元");
+            helper.setText(R.id.item_trade_money, labelled("", item.user_renew_record.trade_money, "元"));
+            helper.setText(R.id.item_rebate, labelled("", item.user_renew_record.real_rebate, "元"));
+            helper.setText(R.id.item_lose_rebate, labelled("", item.user_renew_record.lose_rebate, "元"));
         } else {
             helper.setText(R.id.item_time_detail, "");
             helper.setText(R.id.item_trade_money, "");
@@ -57,4 +63,15 @@
             helper.setText(R.id.item_lose_rebate, "");
         }
     }
+
+    /**
+     * Joins label, value and unit for one row field. A null or empty value gives the label alone,
+     * so a missing field never shows as the word null or as a bare unit.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (value == null || String.valueOf(value).equals("")) {
+            return label;
+        }
+        return label + value + unit;
+    }
 }
